The walk to the first course video builds each screen without checking that the recorded launch was for that screen. Routing or a start button that opens the wrong screen therefore still passes. The walk should fail at the step that launched the wrong screen.

openFirstVideo takes the intent from nextStarted() and passes it to Robolectric.buildActivity together with a hard-coded class. Robolectric instantiates the class it is handed, whatever component the intent names. The intent contributes its extras, but its target, which is what a real device acts on, is never looked at. The only check on either launch is that itemId equals "11", and that says nothing about which screen is opened.

Suppose the start button records an intent with itemId "11" whose component is VideoCourseDetailActivity. Under the present lines the itemId assertion holds, VideoCoursePlayActivity is built anyway, and the walk carries on as though the player had opened. With the target checked, the step fails because com.talvalio.videocourse.VideoCoursePlayActivity is expected and the detail class is found. The course routing has the same gap: an intent aimed at the player is still used to build the detail screen today, and it will fail before that screen is created. When both intents name the right classes, the same intents reach buildActivity as before.

I want the check in one small helper that takes the expected class and returns the intent, because both launches need it and the rule about buildActivity deserves a single explanation. Two inline assertions would work, but the detail launch would then need a local variable only for that purpose. Building the activity from the intent's own component would also respect the target, but a wrong screen would then surface as a confusing cast or missing-view failure. Comparing class names reports the mistake directly. The existing itemId assertion stays, since it covers the payload and not the destination.

An intent without a component makes the helper throw, so the test still fails, which is right for a launch that is meant to open one particular screen. I expect both launches to be explicit intents, which still has to be checked against the production code. VideoCourseMobileDataTest also calls openFirstVideo; its signature and returned activity stay as they are, so that test gains the stricter walk without any change of its own.

@@ -76,10 +76,11 @@
         // Robolectric only records the launch intent here, and nextStarted() hands it back so the
         // detail screen can be built from it.
         ActivityLauncher.routeScheme(RuntimeEnvironment.getApplication(), "视频教程", "1", "");
-        VideoCourseDetailActivity detail = Robolectric.buildActivity(VideoCourseDetailActivity.class, nextStarted()).setup().get();
+        VideoCourseDetailActivity detail = Robolectric.buildActivity(
+                VideoCourseDetailActivity.class, nextStartedFor(VideoCourseDetailActivity.class)).setup().get();
         waitFor(() -> findText(detail.getWindow().getDecorView(), "Video course 1 chapter 2") != null);
         Finger.tap(detail.findViewById(R.id.tv_start));
-        Intent intent = nextStarted();
+        Intent intent = nextStartedFor(VideoCoursePlayActivity.class);
         assertEquals("11", intent.getStringExtra("itemId"));
 
         VideoCoursePlayActivity play = Robolectric.buildActivity(VideoCoursePlayActivity.class, intent).setup().get();
@@ -92,4 +93,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return play;
     }
+
+    /**
+     * The next recorded intent, checked to open the given screen. Robolectric.buildActivity creates
+     * whichever class it is given, even when the intent names another one, so a launch of the wrong
+     * screen would otherwise go unnoticed.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals("launched screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
